A tag's habit list loads and refreshes on its own, but nothing outside it learns what came back. A screen that shows one list per tag cannot put a count next to the tag's title or react to an empty tag unless it queries the data again itself. Whenever a load or pull-to-refresh delivers its result, the hosting parent fragment or activity should be told which tag it was and how many habits it now shows. Hosts that do not care need no change.

Today the fragment reads its tag name from the arguments in lazyLoad and hands it to HabitListPresenter.dispatchQueryHabit. The presenter answers through showHabits, and the result goes into mHabitListAdapter: setData the first time, resetData on later calls such as a refresh. The list itself is the only thing that ever sees the result. The class has no way to pass the outcome outward, so a tabbed host holding several of these fragments cannot tell how many habits each tag has without running its own query.

The natural place to report is showHabits. Every result ends up there, whether it comes from the first lazy load or from onRefresh, which just calls lazyLoad again. Reporting from there gives the host one signal per delivered result. That is a better fit than reporting from lazyLoad or onRefresh, because those only mark the start of a query and know nothing about its size.

For the channel I want a small callback interface nested in the fragment, with one method taking the tag name and the habit count. I considered handing the host the whole List<Habit>. The count is what a title badge or an empty-tag check needs, though, and passing the list would hand out the same list object the adapter is working with. A tag name plus an int keeps the contract narrow, and the host can still ask for more later if it needs it.

The fragment already builds its presenter in onAttach, so the listener gets resolved at the same point. These fragments are most likely pages under a parent fragment that holds the tabs, so getParentFragment() is checked first and the Context second. If neither implements the interface, the field is set to null and the fragment behaves exactly as it does now. A new onDetach clears the reference so a detached fragment does not keep its old host alive. A parent fragment taking priority over the activity matters when both implement the interface. The page's direct container is the one most likely to own the tab titles.

The tag name is needed in two places now: the query in lazyLoad and the callback in showHabits. I'll move the getArguments().getString(ARG_HABIT_TAG_NAME) read into a private helper so both use the same lookup. The existing comment about assuming the arguments came from newInstance goes with the read into the helper, since that is where the assumption now sits. lazyLoad keeps calling dispatchQueryHabit with the same value as before.

In showHabits the notification comes after the adapter has taken the data. A host that reacts by reading anything from this page then sees the state that matches the count. The count is habits.size(), or 0 when habits is null. The adapter calls keep getting whatever they get today, null included, so this guard affects only the new callback and not how the list handles that case. The callback runs on whatever thread the presenter uses to call showHabits. That is probably the main thread, since the adapter is already updated there, but the presenter still needs checking on this.

Two examples. Take a fragment made with newInstance("Morning") where the presenter returns three habits. Today the adapter's hasData() is false, setData gets the three habits, and that is the end of it. With the new lines the same setData call happens, and then a host implementing the interface receives onHabitsLoaded("Morning", 3). Now suppose the user pulls to refresh and the tag has since been emptied. onRefresh calls lazyLoad, and showHabits gets an empty list. hasData() is now true, so resetData takes the empty list as it does today, and the host then receives onHabitsLoaded("Morning", 0). It can use that to grey out the tab or show zero.

Some edge cases. A host without the interface gets nothing, and the null check in showHabits keeps that path identical to the current behaviour. If a result arrives after onDetach, the listener is already null and the report is dropped. The adapter update stays as it is. The interface is public and nested, so hosts implement it as HabitListFragment.OnHabitsLoadedListener. Nothing else in the program has to change: newInstance, the arguments key, and the presenter call keep their shapes. The showProgress and hideProgress behaviour, including the 500 millisecond delay before the spinner stops, is not affected.

A test should cover four things. A fragment inside a parent that implements the interface reports to the parent, even when the activity implements it too. A fragment whose only implementer is the activity reports to the activity. Calling showHabits with a three-element list and then with an empty list gives counts of 3 and 0 along with the tag name from newInstance. After onDetach, a further showHabits call produces no callback. The test can drive showHabits directly and swap in mHabitListPresenter, which is already marked visible for testing, so no real query has to run.

@@ -40,12 +40,33 @@
      */
     private HabitListAdapter mHabitListAdapter = new HabitListAdapter();
 
+    /**
+     * Host told about each delivered result, or null when neither the parent fragment nor the
+     * context implements {@link OnHabitsLoadedListener}.
+     */
+    @Nullable
+    private OnHabitsLoadedListener mOnHabitsLoadedListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Created in onAttach, so the presenter exists before onCreateView and before any lazyLoad
         // call.
         mHabitListPresenter = new HabitListPresenter(this);
+        // A parent fragment hosting the tabs takes precedence over the activity.
+        if (getParentFragment() instanceof OnHabitsLoadedListener) {
+            mOnHabitsLoadedListener = (OnHabitsLoadedListener) getParentFragment();
+        } else if (context instanceof OnHabitsLoadedListener) {
+            mOnHabitsLoadedListener = (OnHabitsLoadedListener) context;
+        } else {
+            mOnHabitsLoadedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnHabitsLoadedListener = null;
     }
 
     /**
@@ -88,10 +109,13 @@
 
     @Override
     protected void lazyLoad() {
+        mHabitListPresenter.dispatchQueryHabit(getHabitTagName());
+    }
+
+    private String getHabitTagName() {
         // Assumes the arguments are present, which holds only for fragments made through
         // newInstance.
-        final String habitTagName = getArguments().getString(ARG_HABIT_TAG_NAME);
-        mHabitListPresenter.dispatchQueryHabit(habitTagName);
+        return getArguments().getString(ARG_HABIT_TAG_NAME);
     }
 
     @Override
@@ -133,6 +157,10 @@
         } else {
             mHabitListAdapter.setData(habits);
         }
+        // Reported after the adapter holds the data, so the host sees a count matching the list.
+        if (mOnHabitsLoadedListener != null) {
+            mOnHabitsLoadedListener.onHabitsLoaded(getHabitTagName(), habits == null ? 0 : habits.size());
+        }
     }
 
     @Override
@@ -141,4 +169,12 @@
         // shows progress again.
         lazyLoad();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many habits a tag's list
+     * shows after each load or refresh.
+     */
+    public interface OnHabitsLoadedListener {
+        void onHabitsLoaded(String habitTagName, int habitCount);
+    }
 }
